Tapping the remote-control entry on the cast home screen can leave the bottom bar with no highlighted tab. When the bar has fewer than two tabs, the click clears every selection and then stops without switching screens, so the user can no longer see where they are. A click that cannot reach the second tab should leave the bar exactly as it was. Please also restructure the click handling: the tab switch and the twice-written connection check should each live in one place, apart from the dispatch on the action code. All other clicks must behave as today.

The remote-control branch of `onClick` does its work in an unsafe order. It first walks `bar.data` and sets `selected` on every item to whether its index is 1, then refreshes the adapter, and only afterwards searches for an item with `selected` set. If that search finds nothing, the branch returns. By then the flags have already been overwritten and the adapter has already been told to redraw, so the quiet return is not harmless, although the comment above it presents it that way.

A bar with a single tab that is currently selected shows the fault. Under the present lines, index 0 is compared with 1, so the only item gets `selected = false`. The adapter is notified, `find` returns null and the click ends there. The screen has not changed, but the highlight is gone. With the new order, `elementAtOrNull(1)` returns null for that one-item bar and the function returns before any flag is touched, so the item keeps `selected = true` and no refresh is requested.

In the ordinary case, the result has to stay the same. Take three tabs with the first one selected. Today the flags become false, true, false, the adapter is refreshed, and `onMenuItemSelected` receives the item at index 1. With the lookup moved to the front, the flags end up the same, the refresh still comes before the listener call, and the listener still receives the item at index 1. The old search by flag could only ever find that item, because the loop had just set the flag from the index. Looking the item up by position therefore states the intent directly.

I could keep the block where it is and only move the lookup up. That would cure the lost highlight, but `onClick` would still mix two jobs: choosing what a click means, and manipulating the main activity's bottom bar. The bar code is the longest piece of work inside the `when`, and it has two early returns that leave the whole of `onClick`. I prefer to move it into a private `selectBottomBarTab(index)`, where those returns end only the tab switch. The rule that nothing changes unless the tab exists can then be documented on the function itself. The number 1 stays in the branch as the argument, so the choice of tab remains part of the dispatch.

The connection check deserves the same treatment. The mirror branch and the branch for action 2 both call `App.instance.checkConnection` with the same fragment manager and build a `CastHomeActionHandler` in the callback. The only difference is the number given to the handler: 0 for mirroring and 1 for the cast dialog. That number is easy to confuse with the listener's own `action`, since listener action 2 leads to handler action 1. A private function whose parameter is called `handlerAction` removes the repetition and makes the distinction visible. The handler is still created inside the callback, so the moment of its creation does not move.

I considered replacing the integer codes with an enum, but the constructor takes an `Int`, and `CastFragment` creates these listeners with plain numbers such as 0, 1, 2, 4 and 5. An enum would either break those calls or need a second constructor, and neither helps with the problem here. The constructor and the codes therefore stay as they are, and both new functions are private.

Two edge cases need care. If the host activity is not `MainActivity`, the safe cast still yields null and the click still does nothing after the two log calls, which stay in the branch ahead of the tab switch. If the second tab is already selected, the flags are set to the same values, the adapter is refreshed and the listener is called again, just as now. I do not want to suppress that repeated call, because the listener may rely on it, for example to reset the screen; that would have to be checked first.

For the lookup I use `elementAtOrNull`, which is in the standard library for both iterables and arrays, so it suits `bar.data` in the same way as the existing `onEachIndexed` and `find` calls. No import is needed. The header comment also needs an addition, since it describes the remote-control action and should now say that the bar is left alone when it has no second tab.

A test should pin down the short bar first: with one selected tab, a click with action 1 leaves the flag set and never calls the listener. A second case with three tabs should check that only index 1 ends up selected and that the listener receives that item once. For the connection check, it is enough to confirm that action 0 still leads to handler action 0 and action 2 to handler action 1, because swapping those two arguments is the likeliest slip in this restructuring.

@@ -2,7 +2,8 @@
  * Handles clicks on the cast home screen, with one listener per action code. Each click logs an
  * analytics event and then either opens a dialog, calls into the fragment, or runs the connection
  * check. In the check's callback, a CastHomeActionHandler does the follow-up work. The
- * remote-control action moves the main activity's bottom bar to its second tab by hand.
+ * remote-control action moves the main activity's bottom bar to its second tab by hand, and leaves
+ * the bar as it is when there is no second tab.
  */
 package app.cast.handlers
 
@@ -23,40 +24,18 @@
                 fragment.eventTracker.logEvent("CLICK_SCREEN_MIRROR")
                 fragment.eventTracker.logEvent("HOME_CLICK_MIRROR")
                 // The connection result goes to action 0, which opens screen mirroring.
-                App.instance.checkConnection(fragment.childFragmentManager) {
-                    CastHomeActionHandler(
-                        fragment,
-                        0
-                    )(it)
-                }
+                checkConnectionThen(0)
             }
             1 -> {
                 fragment.eventTracker.logEvent("CLICK_SCREEN_MIRROR")
                 fragment.eventTracker.logEvent("HOME_CLICK_REMOTE_CONTROL")
-                // If the host activity is not MainActivity, the click does nothing past logging.
-                val activity = fragment.requireActivity() as? MainActivity ?: return
-                val bar = activity.binding.bottomBar
                 // Select the second tab of the bottom bar
-                bar.data.onEachIndexed { index, bottomBarMenu ->
-                    bottomBarMenu.selected = 1 == index
-                }
-                (bar.binding as ItemBottomBarViewBinding).recyclerView.adapter?.notifyDataSetChanged()
-                // This finds the tab that was just marked selected (index 1). It returns quietly
-                // if the bar has fewer than two items.
-                val tab = bar.data.find { it.selected } ?: return
-                // The listener is told of the tab so that the screen switches, not only the
-                // highlight.
-                bar.listener?.onMenuItemSelected(tab)
+                selectBottomBarTab(1)
             }
             2 -> {
                 // The connection result goes to action 1, which counts the click and shows the
                 // cast dialog.
-                App.instance.checkConnection(fragment.childFragmentManager) {
-                    CastHomeActionHandler(
-                        fragment,
-                        1
-                    )(it)
-                }
+                checkConnectionThen(1)
             }
             3 -> {
                 fragment.eventTracker.logEvent("HOME_CLICK_PREMIUM")
@@ -76,4 +55,27 @@
         }
     }
 
+    // Runs the connection check and passes its result to the CastHomeActionHandler for
+    // handlerAction. These codes are the handler's own, not the action codes of this listener.
+    private fun checkConnectionThen(handlerAction: Int) {
+        App.instance.checkConnection(fragment.childFragmentManager) {
+            CastHomeActionHandler(fragment, handlerAction)(it)
+        }
+    }
+
+    // Moves the main activity's bottom bar to the tab at index. Nothing changes if the host
+    // activity is not MainActivity or if the bar has no such tab.
+    private fun selectBottomBarTab(index: Int) {
+        val activity = fragment.requireActivity() as? MainActivity ?: return
+        val bar = activity.binding.bottomBar
+        // Look the tab up before touching any flag, so that the current highlight is not lost.
+        val tab = bar.data.elementAtOrNull(index) ?: return
+        bar.data.onEachIndexed { position, bottomBarMenu ->
+            bottomBarMenu.selected = position == index
+        }
+        (bar.binding as ItemBottomBarViewBinding).recyclerView.adapter?.notifyDataSetChanged()
+        // The listener is told of the tab so that the screen switches, not only the highlight.
+        bar.listener?.onMenuItemSelected(tab)
+    }
+
 }
